The GCM receiver has become hard to follow. The registration and unregistration callbacks each repeat the same API call to report a push id, with their own try/catch and explanatory comments. The message handler mixes three jobs in one long method: building the notification, posting it, and reloading customer data. The notification id rule is buried in an inline expression in onMessage. Restructure the class so each of these jobs lives in one place and the callbacks read as short summaries. Logged texts, notification contents and ids, the order of effects and error handling must stay exactly as they are today.

Today the class handles four GCM callbacks, and two of them, onRegistered and onUnregistered, are near copies. Each opens a try block, calls ApplicationController.instance().getApiService().updatePushId with a value (the registration id in one, an empty string in the other), catches ApiException, and writes an error through Logcat.e with the "gcm" tag. The only real differences are the argument and the text that gets logged. Each also carries its own comment, one about calling the API directly rather than on a thread like C2DMHandler does, the other about what an empty push id means. The indentation inside both bodies is a mix of spaces and tabs, which makes it even harder to see that they do the same thing.

My plan is to move the API call into one private method, reportPushId(String pushId). It runs the call on the calling thread and returns the ApiException if one is thrown, or null if the call succeeds. I return the exception instead of taking a log message as a parameter because the two callbacks log differently. Registration builds its text from e.getExceptionType().toString(). Unregistration logs the fixed text "Push id unregistered." and ignores the exception. Returning the failure lets each callback keep its own message without adding a formatting parameter that only one caller would use.

I considered a simpler method that just declares throws ApiException. It would remove one line of duplication and leave both try/catch blocks in place, so the duplication this change is about would remain. Catching inside the method keeps the exception handling in one place, and each callback shrinks to a single null check.

The comment about C2DMHandler starting its own thread describes the API call itself, so it moves to the javadoc of reportPushId. The note about the empty push id belongs to the unregistration callback, so it stays there next to the "" argument. The empty string is still passed exactly as before.

The second cluster is handleMessage. It fetches the NotificationManager, reads the title from XMLConfigHelper.getString("app", "companyname"), reads the text from the "alert" extra, builds a Notification, sets its flags, lights and vibration, posts it with notify(id, notification), and then runs a try/catch that looks up the current user and calls getAllCustomerData(false) when that user is logged in. I am splitting this along those seams. buildNotification(Context, Intent) returns the finished Notification. reloadCustomerDataIfLoggedIn() holds the existing try/catch unchanged. handleMessage becomes three statements: get the manager, post the built notification, reload.

The body of buildNotification is made of the existing lines. Only its first line (the new signature) and its last line (return notification;) are new. That leaves the comment about the "alert" extra versus the "message" extra next to the code it describes. The reload's try body also stays untouched: the current-user lookup, the isLoggedIn check, the debug log "Will reload all customer data." and the catch that calls printStackTrace.

Order of effects is the main thing to check. In the current code getSystemService runs before the config lookup and the notification is posted before the reload starts. In the new handleMessage, the receiver mNotificationManager is resolved on the line before notify(id, buildNotification(context, intent)), and Java evaluates the argument before calling notify. So the manager lookup comes first, then the notification is built, then it is posted, and only after that does reloadCustomerDataIfLoggedIn run. A failure in the database lookup or in getAllCustomerData is still caught inside the reload method. It cannot stop the notification from being shown and is still only printed.

The comment above the try currently says the catch covers the lookup and the API call and that a failure leaves the notification already shown. Once the try sits in its own method, the part about the notification no longer describes its surroundings. I am moving that point to a short comment in handleMessage, where the ordering actually happens. The javadoc of the reload method keeps the part about the catch covering the lookup and the API call.

The third item is the notification id. onMessage passes (int)(Math.random()*1000) inline, under a two-line comment explaining the 0 to 999 range and that equal ids replace each other. I am moving that expression, with its comment as javadoc, into nextNotificationId(). onMessage then reads as "handle the message with the next id, then log". The expression is unchanged, so ids still range over 0 to 999 and collisions still replace each other. Log.i("gcm", "notification received: " + ...) still runs after handleMessage.

Two examples. First, a message whose "alert" extra is "Session starts" arrives while a logged-in user is stored. Today that produces a notification titled with the companyname config value and the text "Session starts", posted under some id in 0..999, followed by the debug log and getAllCustomerData(false). The new code produces the same notification with an id drawn by the same expression, then the same debug log and reload call, in the same order.

Second, unregistration with an API that throws ApiException. Today the catch logs "Push id unregistered." under "gcm". With the change, reportPushId("") returns the exception, the null check fails, and the same text is logged. When the call succeeds, nothing is logged in either version. Registration failing with some exception type logs "Push id error: " followed by that type's toString() in both versions.

Unchecked exceptions from ApplicationController.instance() or the API service are not caught by the current catch clauses, which name only ApiException. They are not caught by reportPushId either, so they propagate the same way. The test that builds the intent service through Robolectric and calls handleIntent depends only on the class name and its public lifecycle, and none of that changes. The constructor and the sender id it reads from the c2dmsender config value stay as they are. A useful extra test would stub updatePushId to throw and check that each callback still logs its own message, so that a later edit cannot quietly merge the two texts.

@@ -37,9 +37,7 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 
-		// Ids fall between 0 and 999, so most messages stay as separate notifications; equal ids
-		// replace each other.
-		handleMessage(context, intent, (int)(Math.random()*1000));
+		handleMessage(context, intent, nextNotificationId());
 		
 		Log.i("gcm", "notification received: " + intent.toString());
 		
@@ -48,13 +46,10 @@
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		
-        //register device on backend
-        try {
-        	// Called directly, unlike C2DMHandler, which starts its own thread for the same API
-        	// call.
-        	ApplicationController.instance().getApiService().updatePushId(regId);
-		} catch (ApiException e) {
-			Logcat.e("gcm", "Push id error: " + e.getExceptionType().toString());
+		//register device on backend
+		ApiException error = reportPushId(regId);
+		if (error != null) {
+			Logcat.e("gcm", "Push id error: " + error.getExceptionType().toString());
 		}
 
 		
@@ -63,17 +58,45 @@
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 		
-		//unregister device on backend
-        try {
-        	// An empty push id tells the API this device no longer receives pushes.
-        	ApplicationController.instance().getApiService().updatePushId("");
-		} catch (ApiException e) {
+		//unregister device on backend; an empty push id tells the API this device no longer
+		// receives pushes.
+		if (reportPushId("") != null) {
 			Logcat.e("gcm", "Push id unregistered.");
 		}
 	}
 
+	/**
+	 * Sends the push id to the API on the calling thread. Called directly, unlike C2DMHandler,
+	 * which starts its own thread for the same API call.
+	 *
+	 * @return the failure of the API call, or null when it succeeded
+	 */
+	private ApiException reportPushId(String pushId) {
+		try {
+			ApplicationController.instance().getApiService().updatePushId(pushId);
+			return null;
+		} catch (ApiException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Ids fall between 0 and 999, so most messages stay as separate notifications; equal ids
+	 * replace each other.
+	 */
+	private int nextNotificationId() {
+		return (int)(Math.random()*1000);
+	}
+
 	private void handleMessage(Context context, Intent intent, int id) {
-    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(id, buildNotification(context, intent));
+
+		// Reloading runs only after the notification is shown, so a failure there cannot hide it.
+		reloadCustomerDataIfLoggedIn();
+	}
+
+	private Notification buildNotification(Context context, Intent intent) {
 
     	// The title comes from the companyname config entry and the text from the "alert" extra,
     	// not the "message" extra used by C2DMHandler.
@@ -92,10 +115,14 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        mNotificationManager.notify(id, notification);
-        
-        // The catch covers the database lookup and the API call, so a failure here leaves the
-        // notification already shown and is only printed.
+        return notification;
+	}
+
+	/**
+	 * Reloads all customer data when a logged-in user is stored locally. The catch covers the
+	 * database lookup and the API call, so a failure here is only printed.
+	 */
+	private void reloadCustomerDataIfLoggedIn() {
         try {	        
 	        // reload customer data for a logged-in user
 	        User user = ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser();
